ResUtils can only read a typed array resource as one string at a time, through getArrayString. There is no way to read an array whose items are drawable or other resource references, such as a list of icons, so callers have to obtain and walk the TypedArray themselves. getArrayString also never releases the TypedArray it obtains. I want the utility to return the resource id at a position, all the resource ids in such an array, and the drawable at a position. Every typed-array read, including the existing string one, should release the array when it is done.

Right now the only typed-array access in ResUtils is getArrayString. It calls getResources().obtainTypedArray(resId).getString(index) and returns the value straight from the chained call. The other array helpers, getStringArray and getIntArray, go through Resources methods that return plain Java arrays. Those only suit arrays of literal strings or integers. An array resource whose items are references such as @drawable/... can only be read through obtainTypedArray, and that returns a TypedArray the caller has to walk and then recycle.

That leaves two gaps. The first is a missing feature. The class is the program's shared way to get at resources, and it already has getDrawable, getDrawableId and getDayDrawableLarge for looking images up by id or name. Yet it has nothing for "the n-th icon in this array". A screen that keeps its icons as an array resource would have to call ResUtils.getResources().obtainTypedArray itself. The second gap is the existing string helper. It never recycles the TypedArray, so each call takes one from the pool and does not hand it back.

I plan three new public helpers. getArrayResId(arrayRes, index) returns the resource id stored at one position. getArrayResIds(arrayRes) returns all of them as an int[]. getArrayDrawable(arrayRes, index) turns one position straight into a Drawable. They share a pattern with a rewritten getArrayString. Each obtains the TypedArray from getResources(), reads what it needs inside a try, and calls recycle() in a finally. The array is then released even if the read throws, for example when the index is past the end.

I considered returning the TypedArray itself, or one shared helper that hands back the open array. Both would push recycling back onto callers, which is the job I want this class to take over. I also considered having getArrayDrawable call TypedArray.getDrawable directly. Going through getArrayResId and then the existing getDrawable(int) keeps a single path for drawable loading. That path is the same getResources().getDrawable call the class already uses, so drawables from an array and from a plain id are loaded the same way. Missing items also get one clear rule.

That rule is the main edge case. getResourceId(index, 0) gives 0 when the item has no resource id. This covers an undefined slot, and probably a literal string or number written directly in the array. getArrayResIds keeps those positions as 0, so the returned array has the same length and order as the resource and callers can still index it by position. getArrayDrawable checks for 0 and returns null rather than passing 0 to getResources().getDrawable, which would throw a NotFoundException. Callers of the drawable helper therefore need to expect null for non-reference items, and the javadoc says so. An index outside the array fails the same way getArrayString would fail today with that index; only the release of the array changes.

An example. Take an array resource with three items: @drawable/icon_a, @drawable/icon_b and a literal string "x". Today the only ResUtils call that touches it is getArrayString(arr, 0). That probably returns the file path text of icon_a, which is useless as an image, and it leaves a TypedArray unrecycled. With the new helpers, getArrayResIds(arr) gives a three-element int[]: the id of icon_a, the id of icon_b, and 0. getArrayResId(arr, 1) gives the id of icon_b. getArrayDrawable(arr, 1) gives that drawable, and getArrayDrawable(arr, 2) gives null. getArrayString(arr, 2) still returns "x" as before, but now the array is recycled afterwards.

The string helper keeps its signature and its result. It still takes a plain int resId and an index and returns typedArray.getString(index). The only difference a caller could notice is that the TypedArray goes back to the pool. For the new methods I use the @ArrayRes annotation that getStringArray and getIntArray already use, so lint can flag a wrong resource type. I leave getArrayString's parameter without the annotation, so nothing about how it is called today changes.

Beyond the three methods, the class needs an import for android.content.res.TypedArray. The header comment also needs a sentence saying the typed-array helpers release the array before returning, since that is now a promise the class makes. The header's statement about which context is used stays true. All the new methods go through getResources() and so through FslpBaseApplication.mContext, like the other helpers without a context parameter. None of the callers I know of use getArrayString or any typed-array path. The string, color, dimension and dp helpers they depend on are untouched.

A test should pin down a few things. getArrayResIds should return the array's length, with ids in resource order. A non-reference item should read as 0 from getArrayResId and as null from getArrayDrawable. getArrayDrawable should return a non-null drawable for a real @drawable item. getArrayString should return the same string as before for a string item. An out-of-range index should still throw and should not leave the TypedArray unreleased, though the release part is easier to check by reading the code than by asserting on it.

@@ -1,12 +1,14 @@
 /*
  * Static shortcuts over Android resources. Most methods go through the resources of the context
  * held in FslpBaseApplication.mContext; the identifier and dp helpers use the context that is
- * passed in.
+ * passed in. The typed-array helpers release the array they obtain before returning, so callers
+ * never have to recycle anything themselves.
  */
 package com.velviria.huangli.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ArrayRes;
@@ -27,6 +29,19 @@
     public static Drawable getDrawable(@DrawableRes int resId) {
         return getResources().getDrawable(resId);
     }
+
+    /**
+     * Looks up the drawable at the given position of a typed array resource, for example an
+     * array whose items are drawable references. Returns null when that item is not a resource
+     * reference.
+     */
+    public static Drawable getArrayDrawable(@ArrayRes int arrayRes, int index) {
+        int drawableId = getArrayResId(arrayRes, index);
+        if (drawableId == 0) {
+            return null;
+        }
+        return getDrawable(drawableId);
+    }
  
     public static String getString(@StringRes int resId) {
         return getResources().getString(resId);
@@ -43,6 +58,23 @@
 
     public static int[] getIntArray(@ArrayRes int arrayRes) {
         return getResources().getIntArray(arrayRes);
+    }
+
+    /**
+     * Reads every item of a typed array resource as a resource id, in resource order. Items that
+     * are not resource references come back as 0, so positions still line up with the resource.
+     */
+    public static int[] getArrayResIds(@ArrayRes int arrayRes) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayRes);
+        try {
+            int[] ids = new int[typedArray.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = typedArray.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public static int getDimen(@DimenRes int dimenRes) {
@@ -103,7 +135,25 @@
     }
 
     public static String getArrayString(int resId, int index){
-        return getResources().obtainTypedArray(resId).getString(index);
+        TypedArray typedArray = getResources().obtainTypedArray(resId);
+        try {
+            return typedArray.getString(index);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the resource id stored at the given position of a typed array resource, or 0 when
+     * that item is not a resource reference.
+     */
+    public static int getArrayResId(@ArrayRes int arrayRes, int index) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayRes);
+        try {
+            return typedArray.getResourceId(index, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
